When the server reports that there are no news items, the app keeps showing the old ones. If the reply has no "noticia" entry, a null one, or an empty string, parsing fails. The refresh is then treated as a connection error, and the stored rows are served again. As a result, news removed on the server never disappears from the device.

An answer with no news should count as a successful, empty list. That empty list should replace the stored rows and the working set, both in the background refresh and in the complete list used by the news screen.

Today `readNoticias` decides the shape of the reply with `jsObject.getString("noticia").trim().substring(0, 1).equals("[")`. This works only when "noticia" holds a non-empty array or object.

If the key is missing, `getString` throws a `JSONException`, and the method returns null. If the value is an empty string, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `readNoticias` and is caught in `noticiasServer`. If the value is JSON null, the string form is probably "null". The test against "[" then fails, and `getJSONObject("noticia")` throws. All three paths end the same way: `noticiasServer` returns a fresh bean with `REQUEST_ERROR_CONEXION`, and its list is probably null.

Both `insertAvisosDB` and `listNoticiasCompleteDB` treat a null list as "the server gave nothing". They fall back to `dao.listAll()`. So when the server's way of saying "there are no news" is to leave out the element, which is likely for a reply that carries attributes like "@mensajeError", the device keeps the last non-empty list forever. The news fragment gets that stale list from `listNoticiasCompleteDB`.

The root cause is in the parser, not in the callers, so that is where I fix it. I read "noticia" once. If `isNull("noticia")` is true (absent or JSON null), I treat it as an empty string; otherwise I use the trimmed string form. Then:
- If it starts with "[", I parse it as an array.
- Otherwise, if it is non-empty, I parse it as a single object.
- Otherwise the list stays empty.

In every case the bean gets the list and `setEstado(true)`, so `noticiasServer` reports `REQUEST_OK`. Using `startsWith` also removes the `substring` crash on an empty value.

I also move the four attribute reads into one private `parseNoticia(JSONObject)`, so the array and single-object branches cannot drift apart. The keys "@idNoticia", "@titulo", "@fechaNoticia" and "@descripcion" stay exactly as they are, since the server format rests on them.

I considered changing the callers instead, for example checking the status rather than the list for null. That would not help. The status really is `REQUEST_ERROR_CONEXION` in these cases, and a genuine connection failure must keep falling back to the stored rows. Only the parser can tell "no news" apart from "no answer".

With an empty list reaching `insertAvisosDB`, the existing flow already sets the working set to the empty list and calls `deleteAll` when `count()` is non-zero. It then calls `insertList`. How `insertList` behaves on an empty list still has to be checked, and it probably does nothing useful then. So I call it only when the list is not empty, and `r` stays true.

That means `insertAvisosDB` now returns true when the server answers with no news. Its comment promised true only "when either source gave news", which was already loose for an empty array reply. I reword it to say true when the server answered or the database had rows. `listNoticiasCompleteDB` needs no logic change: `deleteAll` runs, the loop does nothing, and the empty working set is returned. I only add to its comment that an empty answer clears the stored news.

Two examples. First, a reply whose "lstNoticias" holds "@mensajeError" and no "noticia". Today `readNoticias` returns null, and the status is `REQUEST_ERROR_CONEXION`. `insertAvisosDB` then loads, say, three stored rows into the working set and returns true. With the fix, the bean has an empty list and `REQUEST_OK`. The three rows are deleted, the working set is empty, and it still returns true.

Second, "noticia" set to an empty string. Today this throws `StringIndexOutOfBoundsException`, ending in `REQUEST_ERROR_CONEXION` and the same stale fallback. With the fix it is again an empty, successful list.

A single object or an array still yields one or n items exactly as before. A reply that is not valid JSON, or that lacks "lstNoticias" or "@mensajeError", still returns null and keeps the fallback.

A test should feed `readNoticias` each shape: key missing, null, "", "[]", one object, and an array of two. It should assert the list sizes 0, 0, 0, 0, 1 and 2 with `getEstado()` true. It should also check that a malformed item inside the array still makes the method return null.

@@ -77,25 +77,16 @@
 			JSONObject jsObject = new JSONObject(new JSONObject(jsMaestros).getString("lstNoticias"));
 			noticiasb = new ListaNoticiasBean();
 			noticiasb.setMensajeError(jsObject.getString("@mensajeError"));
-			// The server sends either an array or a single object
-			if(jsObject.getString("noticia").trim().substring(0, 1).equals("[")){
-				JSONArray jsArray = new JSONArray(jsObject.getString("noticia"));
+			// The server sends an array, a single object, or no "noticia" at all when there is
+			// no news; in that last case the list stays empty so the stored rows are cleared
+			String jsNoticia = jsObject.isNull("noticia") ? "" : jsObject.getString("noticia").trim();
+			if(jsNoticia.startsWith("[")){
+				JSONArray jsArray = new JSONArray(jsNoticia);
 				for (int i = 0; i<jsArray.length();i++){
-					Noticias noticia = new Noticias();
-					noticia.setIdNoticia(jsArray.getJSONObject(i).getString("@idNoticia"));
-					noticia.setTitulo(jsArray.getJSONObject(i).getString("@titulo"));
-					noticia.setFechaNoticia(jsArray.getJSONObject(i).getString("@fechaNoticia"));
-					noticia.setDescripcion(jsArray.getJSONObject(i).getString("@descripcion"));
-					lstNoticias.add(noticia);
+					lstNoticias.add(parseNoticia(jsArray.getJSONObject(i)));
 				}
-			}else{
-				JSONObject jo = jsObject.getJSONObject("noticia");
-				Noticias noticia = new Noticias();
-				noticia.setIdNoticia(jo.getString("@idNoticia"));
-				noticia.setTitulo(jo.getString("@titulo"));
-				noticia.setFechaNoticia(jo.getString("@fechaNoticia"));
-				noticia.setDescripcion(jo.getString("@descripcion"));
-				lstNoticias.add(noticia);
+			}else if(jsNoticia.length() != 0){
+				lstNoticias.add(parseNoticia(jsObject.getJSONObject("noticia")));
 			}
 			noticiasb.setNoticiaBean(lstNoticias);
 			noticiasb.setEstado(true);
@@ -106,10 +97,20 @@
 		}
 	}
 	
+	private Noticias parseNoticia(JSONObject jo) throws JSONException {
+		Noticias noticia = new Noticias();
+		noticia.setIdNoticia(jo.getString("@idNoticia"));
+		noticia.setTitulo(jo.getString("@titulo"));
+		noticia.setFechaNoticia(jo.getString("@fechaNoticia"));
+		noticia.setDescripcion(jo.getString("@descripcion"));
+		return noticia;
+	}
+	
 	/**
 	 * If the fetched bean has a list, that list becomes the working set and replaces every stored
-	 * row. Otherwise the stored rows, if any, become the working set. Returns true when either
-	 * source gave news, and false when the database is empty too or anything throws.
+	 * row, even when the server reports no news and the list is empty. Otherwise the stored rows,
+	 * if any, become the working set. Returns true when the server answered or the database had
+	 * rows, and false when the database is empty too or anything throws.
 	 */
 	public boolean insertAvisosDB() {
 		boolean r = false;
@@ -122,7 +123,9 @@
 					// Borrar de la BD
 					dao.deleteAll();
 				}
-				dao.insertList(avisos);
+				if (!avisos.isEmpty()) {
+					dao.insertList(avisos);
+				}
 				r = true;
 			}else{
 				ArrayList<Noticias> avisos2 = dao.listAll();
@@ -161,6 +164,7 @@
 	/**
 	 * Does the same refresh as insertAvisosDB but without a try block, so a DAO error propagates
 	 * to the caller. Returns the working set whether it came from the server or the database.
+	 * An empty answer from the server clears the stored news.
 	 */
 	public ArrayList<Noticias> listNoticiasCompleteDB() {
 		dao = new NoticiasDao(context);
